A Blink checks that the landing spot is free of blocks and lava, but never what lies beneath it. A player who blinks out over a lava lake or off the edge of the world arrives in clear air and then falls to their death. A Blink should settle for the farthest spot whose drop does not end in lava or the void, with firm footing at a brink, and report no room when there is none. Players who stay airborne, or whom lava cannot hurt, keep their reach over lava, and anyone already falling into such a hazard may still blink away.

The search in find walks from the far end of the line back toward the caster and returns the first spot where fitAt gives feet at least MIN_DISTANCE away. Nothing in that condition looks below the feet. The lava test in fits covers only the blocks the box itself occupies, and it shrinks the box by 1.0E-4 first, so a box resting exactly on the surface of a lava block passes.

Take a caster with feet at (0.5, 64, 0.5) looking level along x, with an aim point 8 blocks away. Solid bank fills the layer at y 63 up to x = 4, and from there on that layer and those below it are lava. The line meets no block, so the first probe is the aim itself and gives feet at x = 8.5, y = 64. For a box 0.6 wide there is no collision and no lava inside it, so the present code returns that spot, and the player drops straight into the lake.

The void has the same shape of problem. fits refuses a box below the bottom of the world, yet a box hanging in clear air with nothing beneath it all the way down is accepted. So the missing piece is one question asked of each candidate: where does the fall from here end?

I answer it by walking the box down one block layer at a time from the candidate feet. In each layer I look for the highest collision top, move the box down to that top or to the bottom of the layer, and check the moved box. Lava ends the walk badly, a block top ends it well, water ends it well because the player can swim there, and running out of layers at getMinY means the void. Lava is tested before the floor is accepted, so a low slab flush beside lava still counts as lava when the resting body would be in it.

Simply growing the box downward in fits by a block or two would be shorter, but it would let a player hang three blocks above a lake and would also refuse a landing on a solid ledge beside lava. It would change fits for every user of that public method too. fits should keep meaning that the box fits here, so the drop is a separate question that only the search asks.

Finding the highest block top is already what fitAt does when it lifts a colliding box onto a step. I move that loop into a helper that takes the box and a height limit, so both uses share one rule. fitAt passes eye.y as before and gets the same answer, including negative infinity when no top qualifies. The walk passes the current height plus a small slack, because shifting a box by an offset can leave its bottom a hair below the block it stands on. Without the slack a thin floor over the void could be missed.

A brink needs some care. If any overlap counted as support, the example above would settle at x = 4.25, where only 0.05 of the box is over the bank. One step forward and the player is in the lava anyway. I therefore require support under a footprint drawn in by 0.15 on each side. At x = 4.25 that footprint begins at 4.1 and misses the bank; at x = 4.0 it begins at 3.85 and rests on it. The new result is feet at (4.0, 64, 0.5), which is 3.5 blocks from the start and well past MIN_DISTANCE.

This inset costs nothing on harmless terrain. A landing half over an ordinary cliff simply walks down to the ground at its foot and is accepted, so the spot is the same one the present condition picks. Long falls onto stone stay allowed as well; blinking high into the air is a choice the player can see, and fall damage is a different matter from this one.

Some casters are not in danger. An entity without gravity, a gliding one or a flying player does not drop, so the search skips the question for them. A fire-immune entity, someone with Fire Resistance, or a player whose abilities make them invulnerable can take the lava but not the void. These keep today's reach over a lake, though fits still refuses a spot inside lava for them.

The opposite case matters more. Somebody already falling toward lava may blink toward a shore that is out of range, and refusing that would turn a lifesaving spell into a no-room message. So the search remembers the farthest spot that fits, and if nothing safe turns up, it returns that one when the caster's own present drop is already deadly. For this check I use the full box with no inset, because a player standing at the very edge of the bank is supported and must not be treated as falling.

When neither applies, find returns null and plan gives NO_ROOM. I considered a separate outcome for danger, but the spell caster compares the outcome with NO_ROOM to decide whether to tell the player anything, so a new constant would make the spell fail silently there, and it would also need its own translated message. "Nowhere safe to stand" is a fair reading of NO_ROOM, and its comment should say so.

A target changed by a BlinkEvent listener is still checked only with fits. Another mod that moves the landing over a pit may well mean it, and tightening that would break it without warning. The comment in plan should make this explicit, since the search and the recheck now ask different things.

The cost is modest. The drop is asked only after a spot fits and is far enough away, and the walk stops at the first floor, water or lava, so over normal ground it takes a layer or two. The worst case is a long line over the void, where each probe reads a few columns down to the bottom of the world. The chunks are already known to be loaded, because fits checks every chunk the box touches and the walk goes straight down.

Game tests should pin the lake example with its landing at x = 4.0, a level Blink over a floorless shaft that reports NO_ROOM when there is no safe spot on the way, and the same lake with Fire Resistance landing at the full 8 blocks. One more should drop a player over lava with no shore in reach and expect a move, and another should stand a player at the brink and expect a refusal. A Blink over plain ground with a drop of several blocks should still land at the aim.

@@ -9,9 +9,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -23,10 +28,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A Blink that never puts a player inside a wall.
+ * A Blink that never puts a player inside a wall, nor drops one into lava or the void.
  *
  * <p>{@link #find} looks along the line toward the aim point for a spot where the player's
- * box fits, {@link #plan} posts a {@link BlinkEvent} so other mods can refuse or move the
+ * box fits and the fall from it, if any, does not end in lava or below the world,
+ * {@link #plan} posts a {@link BlinkEvent} so other mods can refuse or move the
  * landing, and {@link #go} performs the move.
  */
 public final class SafeBlink {
@@ -36,6 +42,15 @@
 
     /** Distance between the probes {@link #find} takes along the line. */
     private static final double STEP = 0.25;
+
+    /**
+     * How far in from the sides of its box an entity must be supported for a landing to count
+     * as footing. Less than this and one step would take it over the brink.
+     */
+    private static final double FOOTHOLD = 0.15;
+
+    /** Slack for comparing the faces of blocks with the faces of a box. */
+    private static final double SLACK = 1.0E-4;
 
     /** What asked for the teleport. */
     public enum Source {
@@ -51,7 +66,7 @@
     public enum Outcome {
         /** We know where it lands — which is not always where {@link #find} put it. */
         MOVE,
-        /** There is nowhere to stand. */
+        /** There is nowhere to stand, or nowhere that does not drop into lava or the void. */
         NO_ROOM,
         /** The teleport event was cancelled. */
         REFUSED
@@ -66,6 +81,18 @@
         public boolean moves() {
             return outcome == Outcome.MOVE;
         }
+    }
+
+    /** What an entity meets first when it falls straight down. */
+    private enum Drop {
+        /** The top of a block, possibly right under the feet. */
+        FLOOR,
+        /** Water, which breaks the fall. */
+        WATER,
+        /** Lava, on the way down or around the place where it comes to rest. */
+        LAVA,
+        /** Nothing at all down to the bottom of the world. */
+        VOID
     }
 
     /**
@@ -115,7 +142,8 @@
         }
 
         Vec3 target = event.getTarget();
-        // A listener may have moved the target; the new spot has to fit too.
+        // A listener may have moved the target; the new spot has to fit too. What lies below it is
+        // the listener's own choice and is not checked again.
         if (!target.equals(feet) && !fits(player, boxAt(player, target))) {
             return NO_ROOM;
         }
@@ -167,8 +195,12 @@
 
     /**
      * The farthest point on the line from the eye to {@code aim}, up to the first block hit,
-     * where the entity can stand and which is at least {@link #MIN_DISTANCE} from where it
-     * stands now; {@code null} if there is none.
+     * where the entity fits, which is at least {@link #MIN_DISTANCE} from where it stands now,
+     * and from which it does not drop into lava or the void; {@code null} if there is none.
+     *
+     * <p>The drop does not matter to an entity that stays in the air, nor lava to one it cannot
+     * hurt. An entity that is already dropping into lava or the void gets the farthest spot
+     * that merely fits when there is no safe one, as it can only gain by leaving.
      */
     public static @Nullable Vec3 find(Entity entity, Vec3 aim) {
         Level level = entity.level();
@@ -192,13 +224,29 @@
                 ? length
                 : hit.getLocation().distanceTo(eye);
 
-        // Walk from the farthest point back toward the caster and take the first that fits.
+        boolean aloft = staysAloft(entity);
+        Vec3 lastResort = null;
+
+        // Walk from the farthest point back toward the caster and take the first that fits and
+        // is safe to drop from.
         for (double t = reach; t > 0; t -= STEP) {
             Vec3 feet = fitAt(entity, eye.add(dir.scale(t)));
             // Distance is measured from the current feet, not the eye, against MIN_DISTANCE.
-            if (feet != null && feet.distanceTo(entity.position()) >= MIN_DISTANCE) {
+            if (feet == null || feet.distanceTo(entity.position()) < MIN_DISTANCE) {
+                continue;
+            }
+            if (aloft || survives(entity, dropFrom(entity, boxAt(entity, feet), FOOTHOLD))) {
                 return feet;
             }
+            if (lastResort == null) {
+                lastResort = feet;
+            }
+        }
+
+        // The entity's own drop is judged by its whole box: someone standing on the very brink is
+        // supported and is not falling yet.
+        if (lastResort != null && !survives(entity, dropFrom(entity, entity.getBoundingBox(), 0))) {
+            return lastResort;
         }
         return null;
     }
@@ -214,16 +262,9 @@
         if (fits(entity, box)) {
             return feet;
         }
-        double floor = Double.NEGATIVE_INFINITY;
-        for (VoxelShape shape : entity.level().getBlockCollisions(entity, box)) {
-            for (AABB part : shape.toAabbs()) {
-                // Only block tops at or below the eye count, so the entity is lifted onto a step
-                // but never above where its eyes would be.
-                if (part.intersects(box) && part.maxY <= eye.y && part.maxY > floor) {
-                    floor = part.maxY;
-                }
-            }
-        }
+        // Only block tops at or below the eye count, so the entity is lifted onto a step but never
+        // above where its eyes would be.
+        double floor = highestTop(entity, box, eye.y);
         // No top above the feet means raising cannot help, e.g. when the collision is with a
         // ceiling.
         if (floor <= feet.y) {
@@ -234,6 +275,91 @@
         return fits(entity, boxAt(entity, standing)) ? standing : null;
     }
 
+    /**
+     * The highest top, at or below {@code limit}, of the block collisions that overlap the
+     * box; negative infinity if there is none.
+     */
+    private static double highestTop(Entity entity, AABB box, double limit) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (VoxelShape shape : entity.level().getBlockCollisions(entity, box)) {
+            for (AABB part : shape.toAabbs()) {
+                if (part.intersects(box) && part.maxY <= limit && part.maxY > highest) {
+                    highest = part.maxY;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Follows the box straight down, one layer of blocks at a time, to the first thing that
+     * ends the fall. Only blocks at least {@code inset} in from the sides of the box hold it up.
+     */
+    private static Drop dropFrom(Entity entity, AABB start, double inset) {
+        Level level = entity.level();
+        AABB soles = start.deflate(inset, 0, inset);
+
+        double top = start.minY;
+        for (int y = (int) Math.ceil(top) - 1; y >= level.getMinY(); y--) {
+            AABB layer = new AABB(soles.minX, y, soles.minZ, soles.maxX, top, soles.maxZ);
+            // Moving a box can leave it a hair below the block it stands on, hence the slack.
+            double floor = highestTop(entity, layer, top + SLACK);
+            boolean landed = floor > Double.NEGATIVE_INFINITY;
+
+            // Lava goes first: a low floor beside lava still leaves the body in it.
+            AABB fallen = start.move(0, (landed ? floor : y) - start.minY, 0);
+            if (touches(level, fallen, FluidTags.LAVA)) {
+                return Drop.LAVA;
+            }
+            if (landed) {
+                return Drop.FLOOR;
+            }
+            if (touches(level, fallen, FluidTags.WATER)) {
+                return Drop.WATER;
+            }
+            top = y;
+        }
+        return Drop.VOID;
+    }
+
+    /** Whether the entity can take the end of such a drop. The height of the fall is ignored. */
+    private static boolean survives(Entity entity, Drop drop) {
+        return switch (drop) {
+            case FLOOR, WATER -> true;
+            case LAVA -> withstandsLava(entity);
+            case VOID -> false;
+        };
+    }
+
+    private static boolean withstandsLava(Entity entity) {
+        if (entity.fireImmune()) {
+            return true;
+        }
+        if (entity instanceof Player player && player.getAbilities().invulnerable) {
+            return true;
+        }
+        return entity instanceof LivingEntity living && living.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    /** Whether the entity flies, glides or floats, so that nothing below a landing matters. */
+    private static boolean staysAloft(Entity entity) {
+        if (entity.isNoGravity()) {
+            return true;
+        }
+        if (entity instanceof Player player && player.getAbilities().flying) {
+            return true;
+        }
+        return entity instanceof LivingEntity living && living.isFallFlying();
+    }
+
+    /**
+     * Whether any block the box reaches into holds the fluid. The box is shrunk by
+     * {@link #SLACK}, so a block it only touches on a face does not count.
+     */
+    private static boolean touches(Level level, AABB box, TagKey<Fluid> fluid) {
+        return level.getBlockStates(box.deflate(SLACK)).anyMatch(s -> s.getFluidState().is(fluid));
+    }
+
     public static AABB boxAt(Entity entity, Vec3 feet) {
         // Shifts the current box by the offset, so the box keeps its present size and pose.
         return entity.getBoundingBox().move(feet.subtract(entity.position()));
@@ -241,7 +367,7 @@
 
     /**
      * Whether the entity's box fits here: above the bottom of the world, in loaded chunks,
-     * free of collisions and out of lava.
+     * free of collisions and out of lava. Says nothing about what lies below the box.
      */
     public static boolean fits(Entity entity, AABB box) {
         Level level = entity.level();
@@ -262,10 +388,7 @@
             }
         }
 
-        // The box is shrunk by 1.0E-4 for the lava test, so lava in a block the box only touches
-        // on a face does not count.
-        return level.noCollision(entity, box)
-                && level.getBlockStates(box.deflate(1.0E-4)).noneMatch(s -> s.getFluidState().is(FluidTags.LAVA));
+        return level.noCollision(entity, box) && !touches(level, box, FluidTags.LAVA);
     }
 
     private SafeBlink() {
